The reward video tests cover the happy path well, but the walk's boundary cases go untested. No test lets every network in a placement fail. No test uses a placement that lists no networks. Loop mode is never checked once the saved index passes the end of the list. The config callback is only fed two malformed replies. A second close and a null ks ad list are never exercised.

Each of these should end cleanly: no show report, no reward callback, no reward and the expected error code. Then a regression in these rarely hit paths fails a test instead of reaching users.

The walk is tested from the success side. In the failure test, csj fails to load and gdt takes over. In the loop test the saved index moves from 1 to 2. The only place the walk runs past the last network is a hand-built `KsRewardListener` fed an empty list, which sets `CJ-10004` on the loader. No test makes the real walk run out on its own. A loader that then showed nothing, sat waiting, or still posted a reward callback would pass every test here.

The first new case uses the one switch this file uses, `TTAdNative.failLoad`, with a placement holding only csj. The `error/log` report for csj has to arrive. After that the loader should end with `CJ-10004`, the code the test above already ties to running past the last network. After `awaitQuiet()`, nothing may be recorded under `GET /report/show` for that request, and nothing under `POST /reward/callback `. `rewarded` must be false and the result must not be `RESULT_OK`.

One wrinkle: this activity never succeeds, so I can't use `playReward`, which the tests only use for runs that end in a show. I start it with `startReward(...).setup().get()`, as the cancel and mapping tests do. I also don't read `requestId` right away. I wait for it to be non-null first, because on this path it may well be set off the main thread.

A placement that lists no networks is the degenerate form of the same walk. `placement` takes its networks as varargs, so calling it with none is legal. Today nothing says what that should do. I expect the walk to be past the end before it starts, which probably gives `CJ-10004` again. No `request/start` report should appear, since no network was ever started. Like the other cases, there should be no callback and no reward.

I use the `request/start` prefix without a request id because only this test's traffic is on the server; `AppTestBase` resets it after each test. This is the one assumption I still have to check against the loader. If it turns an empty list into a different code, the test will show that, and the expectation can move with it.

Loop mode has an off-the-end case that nobody pins down. `reward_loop` lists gdt then bd. After two plays the saved index is 2, which is already past a two-entry list. The comments say the saved index becomes one past the shown network. So a third play should wrap to gdt at index 0, and the saved index should be back at 1.

Under the present lines, the third play's behaviour simply isn't checked. A loader that read index 2 and found nothing would never be caught. Under the new lines, the third run must show gdt. It must also have exactly one `request/start` report, which proves it went straight to index 0 rather than trying bd first.

The ks listener is called with an empty list, but not with `null`. A network callback handing over null instead of an empty collection is the usual way this kind of listener crashes. So after the existing `CJ-10004` check I clear `errorCode`, repeat the call with `null`, and wait for `CJ-10004` again. Clearing the code first matters. Without it the await would pass on the value left over from the empty-list call, and would prove nothing, in the same way the mapping test clears the code before its truncated-JSON case.

The config callback sees two malformed replies: `{"code":1}` and truncated JSON. Both give `CJ-10002`. I add two replies that aren't JSON objects at all. One is a JSON array, `[]`. The other is a plain-text body like `Bad Gateway`, the kind a proxy returns. Each gets the same reset-then-assert treatment in a small loop, and each must give `CJ-10002`. I avoid an empty-string reply on purpose, so that no expectation depends on how an empty body happens to parse.

Closing is tested once. `host.onClose()` finishes with `RESULT_CANCELED`. A repeated close should not change that. After the first close I call it again and assert the result code is still `RESULT_CANCELED`. The existing `returnResult` and the `assertNull` on the last evaluated JavaScript follow unchanged. So a second close also must not cause a `toMe` call into the page.

Some alternatives are suggested by the code itself. One is to rewrite `awaitRewardCallback` to parse each body and compare `request_id` exactly. That helper is shared with the supply ad tests, which call it with a request id and take back the parsed JSON body. Its substring match already includes the closing quote, so a prefix can't match. A parse that skipped non-JSON bodies would quietly loosen the check, so I leave it alone. Another is to use the failLoad flags for other networks too, but I would only be guessing at their names. The single csj switch is enough to drive a walk to exhaustion.

No existing assertion is removed or weakened. Every change only adds checks. The file header gets one sentence saying that walks which run out of networks are covered too. That keeps the description of what the file drives honest.

@@ -3,6 +3,7 @@
  * mediation API server, which AppTestBase resets after each test. Placements added to the server's
  * data set the order in which networks are tried, and the failLoad flags force a network to fail.
  * The reward listener classes are also called directly to reach error and no-reward paths.
+ * Walks that run out of networks, because every one fails or none is listed, are driven too.
  * Assertions read the report GETs and reward-callback POSTs the server recorded, the activity
  * result, and the JavaScript run in the page.
  */
@@ -97,6 +98,32 @@
         // The loader sets errorCode on another thread, so it is polled rather than asserted at
         // once.
         await(() -> "CJ-10004".equals(reward.adLoader.errorCode));
+
+        // A null ad list instead of an empty one must end the same way, not crash the listener.
+        // The code is cleared first so the await cannot pass on the value left by the call above.
+        reward.adLoader.errorCode = null;
+        new KsRewardListener(new KsRewardState(), reward, requestId, "csj_then_gdt", reward.adLoader.rewardListener, reward.adLoader.host)
+                .onRewardVideoAdLoad(null);
+        await(() -> "CJ-10004".equals(reward.adLoader.errorCode));
+    }
+
+    @Test
+    public void aWalkWhereEveryNetworkFailsEndsWithoutAShowOrAReward() {
+        // csj is the only network and it fails to load, so the walk runs out of networks.
+        TTAdNative.failLoad = true;
+        placement("only_failing_csj", 0, 0, "csj");
+        RewardVideoActivity reward = startReward(openShop(), "only_failing_csj").setup().get();
+        await(() -> reward.adLoader.requestId != null);
+        String requestId = reward.adLoader.requestId;
+        awaitReport("error/log", "csj", requestId);
+        // Running past the last network gives the same code as an empty ks ad list.
+        await(() -> "CJ-10004".equals(reward.adLoader.errorCode));
+        // Lets any late request land before checking that nothing was shown or rewarded.
+        awaitQuiet();
+        assertTrue(received("GET /report/show?appId=" + APP_ID + "&requestId=" + requestId).isEmpty());
+        assertTrue(received("POST /reward/callback ").isEmpty());
+        assertFalse(reward.rewarded);
+        assertFalse(Activity.RESULT_OK == shadowOf(reward).getResultCode());
     }
 
     @Test
@@ -111,6 +138,13 @@
         awaitReport("show", "bd", second.adLoader.requestId);
         // After bd at index 1 the saved index becomes 2.
         assertEquals(2, AdUtils.getSavedIndex(app, "reward_loop"));
+        // Index 2 is past the end of the two-network list, so the third walk wraps back to gdt at
+        // index 0 instead of finding nothing to try, and the saved index becomes 1 again.
+        RewardVideoActivity third = playReward(openShop(), "reward_loop");
+        awaitReport("show", "gdt", third.adLoader.requestId);
+        assertEquals(1, AdUtils.getSavedIndex(app, "reward_loop"));
+        // Only gdt was started for the third request: bd was not tried again before the wrap.
+        assertEquals(1, received("GET /report/request/start?appId=" + APP_ID + "&requestId=" + third.adLoader.requestId).size());
     }
 
     @Test
@@ -121,6 +155,9 @@
         reward.adLoader.host.onClose();
         assertTrue(reward.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reward).getResultCode());
+        // A repeated close must leave the result cancelled rather than flip it.
+        reward.adLoader.host.onClose();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reward).getResultCode());
         returnResult(main, reward);
         // Null means no JavaScript was run in the page at all.
         assertNull(shadowOf(webView(main)).getLastEvaluatedJavascript());
@@ -142,12 +179,32 @@
         refused.adLoader.errorCode = null;
         new RewardConfigCallback(refused.adLoader, refused).onSuccess("{\"code\":");
         assertEquals("CJ-10002", refused.adLoader.errorCode);
+        // Replies that are not a JSON object at all, such as an array or a plain-text error page
+        // from a proxy, are malformed in the same way and also give CJ-10002.
+        for (String reply : new String[] {"[]", "Bad Gateway"}) {
+            refused.adLoader.errorCode = null;
+            new RewardConfigCallback(refused.adLoader, refused).onSuccess(reply);
+            assertEquals("CJ-10002", refused.adLoader.errorCode);
+        }
 
         // With the server stopped the config request fails, giving CJ-10001.
         MediationApi.stop();
         RewardVideoActivity offline = startReward(openShop(), "reward_video").setup().get();
         await(() -> offline.adLoader.errorCode != null);
         assertEquals("CJ-10001", offline.adLoader.errorCode);
+    }
+
+    @Test
+    public void aPlacementWithNoNetworksEndsWithoutTryingAny() {
+        placement("no_networks", 0, 0);
+        RewardVideoActivity reward = startReward(openShop(), "no_networks").setup().get();
+        // With nothing to try, the walk is past the last network at once.
+        await(() -> "CJ-10004".equals(reward.adLoader.errorCode));
+        awaitQuiet();
+        // No network was started, so no start report exists for any request.
+        assertTrue(received("GET /report/request/start?appId=" + APP_ID).isEmpty());
+        assertTrue(received("POST /reward/callback ").isEmpty());
+        assertFalse(reward.rewarded);
     }
 
     @Test
